The super pickaxe runs its "crafted/smelted" procedure from func_77622_d every time that method is called. Crafting and furnace output slots call it on the client as well as on the server, so one craft can trigger the procedure twice, once against a client-side player. It also forwards a missing player or an empty stack without question. The procedure should run exactly once per real craft or smelt: on the server, for an actual player, and only when a non-empty stack was produced. Other calls should quietly do nothing.

Today the override of func_77622_d calls the superclass, builds a fresh HashMap, puts the player under the key entity, and hands it to ProcedureSuperPickaxeItemIsCraftedsmelted.executeProcedure. Nothing is checked first. The world parameter is received and passed to super, but it plays no part in deciding whether the procedure runs. The procedure is never told which side it is on, since the map carries no world.

The cause of the trouble is that this hook is a creation callback, not a server event. The crafting and furnace output slots probably invoke it on both logical sides, because the client simulates the slot take too. So on a normal craft the procedure runs once with the server's player and once more with the client's copy. Whatever the procedure does, such as granting, messaging or changing state, happens twice, and the client run may act on data the server never sees. The World passed in is exactly what can tell the two calls apart, through its field_72995_K flag.

A second weakness is the inputs themselves. If the player is null, the procedure still receives a map where entity is present but null. It probably either fails or does something meaningless with it. If the stack is null or already empty when the callback fires, nothing was actually produced, yet the procedure still treats it as a craft.

I want the decision in one small static helper on the outer class, taking the stack, world and player and returning whether the procedure should run. The override keeps calling super unconditionally, because the superclass behaviour is not mine to suppress. After that it returns early when the helper says no. Putting the checks in a named helper keeps the override readable. It also gives a test a single pure function to pin down without building an item or a registry. I also considered letting the procedure check the side itself, but it only receives the player and has no world. Passing the world in would change what the procedure gets, and that is a larger change than this fix needs.

The order of the checks matters only for readability, since each returns false on its own. A null world is treated as "cannot tell the side", and I skip it rather than guess. That is a deliberate change from today, where a null world still let the procedure run. A remote world (field_72995_K true) is skipped. A null player is skipped. A null stack, or one whose func_190926_b reports it empty, is skipped. Everything else runs the procedure with the same single entity entry as before. The class header comment currently says only that the player is handed over after the superclass call. The inline comment in the override says the same. Both need to say that this now happens only under these conditions.

Take a pickaxe crafted in single player. The client-side call arrives with a world whose field_72995_K is true. Today it builds the map and runs the procedure; with the new lines it returns right after super. The server-side call arrives with field_72995_K false, a real player and a stack of one pickaxe. Both today and afterwards it runs the procedure once with entity set to that player. The net effect is one run instead of two. For a call with a server world but a null player, today's code runs the procedure with a null entity. The new code skips it.

Nothing else in the class needs to move. The public static item field, its holder annotation, the registry name and the model registration stay exactly as they are. Other code reads ItemSuperPickaxe.item alongside the other items, and that keeps working unchanged. getToolClasses and the tool material are unrelated to this callback and stay untouched.

A test should call the helper directly. It should return false for a remote world, a null world, a null player, a null stack and an empty stack, and true only for a non-remote world with a player and a non-empty stack. An integration-level check would craft the item once on a server and assert that the procedure's effect is seen a single time rather than twice.

@@ -2,7 +2,8 @@
  * Registers the single pickaxe item youngloot:superpickaxe, built on a tool material created at
  * runtime, plus its client inventory model. The anonymous ItemPickaxe subclass reports only the
  * pickaxe tool class. Its func_77622_d override hands the player to a procedure after the
- * superclass call.
+ * superclass call, but only on the server side, for a real player and a non-empty stack, so
+ * that one craft or smelt runs the procedure once.
  */
 package net.mcreator.youngloot.item;
 
@@ -55,9 +56,12 @@
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The superclass logic runs first, then the player is passed on under the key
-				// entity, with no world.
+				// The superclass logic always runs first. The player is then passed on under the
+				// key entity, with no world, unless the call is one that must not count as a craft
+				// or smelt (client side, unknown world, no player, or an empty stack).
 				super.func_77622_d(itemstack, world, entity);
+				if (!shouldRunCraftedProcedure(itemstack, world, entity))
+					return;
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureSuperPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
@@ -70,4 +74,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("youngloot:superpickaxe", "inventory"));
 	}
+
+	private static boolean shouldRunCraftedProcedure(ItemStack itemstack, World world, EntityPlayer entity) {
+		// Output slots call the creation hook on both sides; only the server call counts, and a
+		// missing world gives no way to tell which side this is.
+		if (world == null || world.field_72995_K)
+			return false;
+		// Without a player the procedure has nobody to act on.
+		if (entity == null)
+			return false;
+		// An absent or emptied stack means nothing was actually produced.
+		if (itemstack == null || itemstack.func_190926_b())
+			return false;
+		return true;
+	}
 }
